The key factory only understands keys that it created itself. If a caller hands it a public or private key from another provider, for instance one loaded through a different key factory, then translateKey and getKeySpec reject it outright. This happens even when the key carries a standard X.509 or PKCS#8 encoding on one of the curves this provider supports. Callers that mix providers must then re-encode and re-parse such keys by hand. The factory should convert these encodable foreign keys into its own key objects and return specs for them. Keys it cannot convert should still be rejected.

Today engineTranslateKey is a pure filter. A PrivateKeyImpl or PublicKeyImpl is returned as it is, and anything else gets an InvalidKeyException with the text "Unsupported key type". The comment above the checks says this outright: keys of other classes are rejected rather than converted. engineGetKeySpec works the same way. Its final else branch throws "Unsupported key type: " plus the key's class for any key that is not one of the two implementation classes. The class header comment also says both methods recognise only those two classes.

This means translation never happens, though translation is the point of the translate operation in the standard key-factory contract. A key from another provider almost always exposes its encoding through getFormat and getEncoded. For a public key that is "X.509" and for a private key it is "PKCS#8". That is exactly the input this factory already parses. The factory just never applies that path to foreign keys.

My plan is to feed the foreign key's encoding back through the factory's own spec-based generation. KeyFactory is final and concrete, and it extends KeyFactoryBase, which overrides the KeyFactorySpi engine methods. So engineGeneratePublic and engineGeneratePrivate taking a KeySpec must be implemented somewhere in that chain. They are probably the same route that turns an encoded spec into the key-info structure and calls generatePublic or generatePrivate here. Going through them has one benefit over parsing by hand. Whatever checks the base applies, most likely including the check against supportedOids, apply to translated keys as well. That lets a key on an unsupported curve fail in the base, and I don't duplicate that logic. The alternative of building key-info objects myself would need parsing calls this class does not make today, so I prefer the inherited entry points.

engineTranslateKey therefore gains two branches after the existing ones. The first handles a PublicKey whose format is "X.509" and the second a PrivateKey whose format is "PKCS#8". I compare the format with equalsIgnoreCase on the string literal, so a null format simply fails the test and leads to the old rejection. The conversion itself goes into two small private helpers. Each helper takes getEncoded, refuses a null encoding with an InvalidKeyException, wraps the bytes in the matching encoded spec and calls the engine method. It turns an InvalidKeySpecException into an InvalidKeyException with the cause kept, because that is the exception engineTranslateKey declares.

Each helper also checks that the result really is a PublicKeyImpl or PrivateKeyImpl, and throws "Unsupported key type" if not. That check matters for engineGetKeySpec. In engineGetKeySpec, the branch that used to throw now calls engineTranslateKey and then calls engineGetKeySpec again on the result. Because the helpers guarantee the result is one of the two implementation classes, the second call always takes one of the first two branches, so the recursion ends after one step. If translation fails, I throw the same "Unsupported key type: " message built from key.getClass() as before, now with the translation failure attached as the cause. Callers that match on that message see no change for keys that still cannot be handled.

Two examples show the difference. First, take a public key from another provider on secp256r1 whose getFormat returns "X.509". Today engineTranslateKey throws InvalidKeyException("Unsupported key type"), and engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: class …". With the new lines, translation returns a PublicKeyImpl, most likely with its algorithm taken from the normalized parameter-set name. getKeySpec then returns an X509EncodedKeySpec built from that key's getEncoded. Second, take a foreign key whose format is "RAW", or one that returns null from getEncoded. It still ends in an InvalidKeyException from translation. In getKeySpec it still ends in the old "Unsupported key type: …" InvalidKeySpecException.

There are also some edge cases. A foreign private key on a curve outside the six supported identifiers should be rejected by the base during generation. That rejection surfaces as InvalidKeyException with the base's message folded in. If the base lets some runtime exception through instead, for example from the ParameterSet cast in generatePublic, I still need to check that. Asking a translated public key for PKCS8EncodedKeySpec.class still reaches the existing "Unknown key specification" throw, because after translation the key goes through the unchanged branches. The isAssignableFrom behaviour described in the existing comment also carries over to translated keys.

Besides the two methods, the comments have to change. The header sentence saying both methods recognise only the two classes becomes false. So does the comment in engineTranslateKey that says other classes are rejected rather than converted. I reword both to describe the conversion through the X.509 or PKCS#8 encoding. No imports are needed: PublicKey, PrivateKey, both encoded spec classes and both exception types are already imported.

A test should translate a public and a private key from the platform's default EC provider on secp256r1. It should assert that the results are PublicKeyImpl and PrivateKeyImpl and that their encodings equal the originals. Another test should ask getKeySpec for X509EncodedKeySpec and PKCS8EncodedKeySpec on those foreign keys directly. One more should pass a key whose format is not X.509 or PKCS#8 and expect InvalidKeyException from translate and InvalidKeySpecException with the unchanged message from getKeySpec. Finally, a foreign key on an unsupported curve should be rejected.

@@ -2,7 +2,9 @@
  * Connects this provider's own key classes to the standard key-factory API. generatePublic and
  * generatePrivate parse an encoded key-info structure into parameters and wrap them in
  * PublicKeyImpl or PrivateKeyImpl. The algorithm name is taken from the parameter set's name after
- * AlgorithmNames.normalize. engineGetKeySpec and engineTranslateKey recognise only those two classes.
+ * AlgorithmNames.normalize. engineTranslateKey returns those two classes unchanged and converts keys
+ * of other classes through their X.509 or PKCS#8 encoding; engineGetKeySpec converts such keys the
+ * same way before building a spec.
  * The constructor passes the six supported parameter-set identifiers to KeyFactoryBase.
  */
 package app.crypto.jca;
@@ -88,8 +90,16 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
-            throw new InvalidKeySpecException("Unsupported key type: "
-                    + key.getClass() + ".");
+            Key translated;
+            try {
+                translated = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: "
+                        + key.getClass() + ".", e);
+            }
+            // A translated key is always one of the two classes above, so this call does not
+            // recurse any further.
+            return engineGetKeySpec(translated, keySpec);
         }
 
         // This is reached when a supported key is asked for the other format, for example a
@@ -100,15 +110,53 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of these two classes are returned unchanged; keys of any other class are rejected
-        // rather than converted.
+        // Keys of these two classes are returned unchanged. Keys of other classes are converted when
+        // they expose an X.509 (public) or PKCS#8 (private) encoding, and rejected otherwise.
         if (key instanceof PrivateKeyImpl) {
             return key;
         } else if (key instanceof PublicKeyImpl) {
             return key;
+        } else if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+            return translatePublic(key);
+        } else if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+            return translatePrivate(key);
         }
 
         throw new InvalidKeyException("Unsupported key type");
     }
 
+    private PublicKey translatePublic(Key key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key has no X.509 encoding");
+        }
+        PublicKey translated;
+        try {
+            translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate public key: " + e.getMessage(), e);
+        }
+        if (!(translated instanceof PublicKeyImpl)) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return translated;
+    }
+
+    private PrivateKey translatePrivate(Key key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key has no PKCS#8 encoding");
+        }
+        PrivateKey translated;
+        try {
+            translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate private key: " + e.getMessage(), e);
+        }
+        if (!(translated instanceof PrivateKeyImpl)) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return translated;
+    }
+
 }
